Choosing a module in the "Change current ODRA module" dialog switches the current module the moment OK is pressed. The same happens when the tree itself signals OK, which is probably a double-click or Enter on a tree item, so a slip of the mouse is enough to change modules. Callers should be able to ask for a yes/no confirmation that names the target module before the change is applied. Declining should leave the dialog open and the module unchanged. Existing callers that do not ask for confirmation must behave exactly as they do today.

Today `okPressed` does two things in a fixed order. It calls `tree.changeModule(true)`, and when `tree.anErrorOccurred()` is false it clears the error message and closes the dialog through `super.okPressed()`. No step lies between the user's action and the module switch. That matters because `okPressed` has two entry points: the OK button, and the tree listener, which calls `OdraChangeModuleDialog.this.okPressed()` on a `TreeEvent.EventType.OK` event. That event probably comes from a direct gesture in the tree such as a double-click. Changing the current module changes the context of everything the user does afterwards, so a way to guard it is a reasonable thing for a caller to want.

I want the guard to be opt-in. The one caller I know of builds the dialog with `new OdraChangeModuleDialog(window.getShell())` and expects today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean saying whether confirmation is required. A public setter and getter let a caller switch the option on an existing instance without changing how it constructs the dialog.

The check belongs in `okPressed`, before `tree.changeModule(true)`. Both paths, the button and the tree's OK event, already go through that method, so one check covers them both. An alternative is to intercept in the listener or in `buttonPressed`, but either would cover only one of the two paths and would duplicate logic. If the user declines, `okPressed` returns early. `changeModule` is never called, `setErrorMessage(null)` and `super.okPressed()` are skipped, and the dialog stays open. This matches the existing comment about the failure case, where the dialog also stays open so another module can be chosen. I also set the information message to say that the module was not changed. That way the user is not left guessing why the dialog is still there. If an error message is on screen it will hide that information text, which is acceptable because the error stays the more important thing to show.

The question itself uses `MessageDialog.openQuestion` from JFace. The file already depends on `org.eclipse.jface.dialogs` for `TitleAreaDialog`, `IDialogConstants` and `IMessageProvider`, so adding the `MessageDialog` import brings in no new library. It is parented to `getShell()` so it is modal over this dialog. The question names the target through `tree.getSelectedModule().getAbsoluteName()`, the same expression `getModuleName` uses, so the name the user confirms is the name a caller will later read.

One edge case is that `getSelectedModule()` may return null when nothing is selected. I do not want the confirmation to throw in that case, and I do not want it to invent its own error text either. How to report a missing selection is already the job of `changeModule`, which probably sets the tree's error state and fires an ERROR event that the listener turns into an error message and a disabled OK button. So when the selection is null the helper reports "no confirmation needed" and lets `changeModule` handle it as it does today. A selected module is looked up twice, once for the null check and once for the name. That is harmless and avoids naming the module type in this file.

The message line in `createContents` also changes when the option is on. It then reads "Choose module (the change will have to be confirmed)", so the user knows the extra question is coming. With the option off it stays "Choose module" with `IMessageProvider.INFORMATION`, exactly as now. There is one subtlety: `createContents` runs once, so calling the setter after the dialog is open changes the behaviour of later OK presses but not the already-displayed message. I accept this because the setter is meant to be used before `open()`. I still mention it in the setter's comment so nobody expects a live update.

Nothing else in the class has to change. The listener's ERROR branch still disables OK. The empty MODULE_CHANGED branch stays empty. `createButtonsForButtonBar` still disables OK when the tree failed to initialise. `getModuleName` still returns the selected module's absolute name. None of these depend on whether a confirmation was shown.

Here is one example. Take a dialog built with the old constructor and a module selected whose absolute name is, say, `admin.test`, and the user presses OK. Today `changeModule(true)` runs, no error occurs, and the dialog closes. After the change `confirmChange` is false, the helper returns true at once, and the same two calls happen in the same order. Now take the same selection in a dialog built with `new OdraChangeModuleDialog(shell, true)`. The user double-clicks the module and the tree fires OK. A question appears reading "Change the current ODRA module to admin.test?". Answering No returns from `okPressed` without calling `changeModule`, the message becomes "Module not changed; choose module", and the dialog remains open. Answering Yes proceeds exactly as the unconfirmed path does.

A test should pin down several things. The single-argument constructor never shows a question and still calls `changeModule` once per OK. With confirmation on, declining leaves the tree's module untouched and the dialog still open. Accepting behaves like the unconfirmed path, including staying open when `anErrorOccurred()` reports a failure. A null selection with confirmation on must reach `changeModule` without a question and without a null-pointer exception. Because the question is a modal JFace dialog, the test probably needs to drive it through the UI or run with the option off for the non-interactive cases.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,15 +25,43 @@
 
 	protected OdraModuleTree tree;
 
+	/** When true, okPressed asks the user to confirm before the current module is switched. */
+	private boolean confirmChange;
+
 	public OdraChangeModuleDialog(Shell shell) {
+		this(shell, false);
+	}
+
+	/**
+	 * @param confirmChange whether the user has to confirm the module change before it is applied
+	 */
+	public OdraChangeModuleDialog(Shell shell, boolean confirmChange) {
 		super(shell);
+		this.confirmChange = confirmChange;
+	}
+
+	/**
+	 * Turns the confirmation question asked before switching the module on or off.
+	 * Meant to be called before the dialog is opened; the message shown in the title area
+	 * is chosen once, when the contents are created.
+	 */
+	public void setConfirmChange(boolean confirmChange) {
+		this.confirmChange = confirmChange;
+	}
+
+	public boolean isConfirmChange() {
+		return confirmChange;
 	}
 
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("Change current ODRA module");
-		setMessage("Choose module", IMessageProvider.INFORMATION);
+		if(confirmChange){
+			setMessage("Choose module (the change will have to be confirmed)", IMessageProvider.INFORMATION);
+		} else {
+			setMessage("Choose module", IMessageProvider.INFORMATION);
+		}
 		return contents;
 	}
 
@@ -77,8 +106,27 @@
 	public String getModuleName(){		
 		return tree.getSelectedModule().getAbsoluteName();
 	}
+
+	/**
+	 * Asks whether the current module should really be switched to the selected one.
+	 * Returns true when no confirmation is required or the user agreed. Without a selection
+	 * nothing is asked, so that changeModule reports the problem as before.
+	 */
+	private boolean confirmModuleChange(){
+		if(!confirmChange || tree.getSelectedModule() == null){
+			return true;
+		}
+		String name = tree.getSelectedModule().getAbsoluteName();
+		return MessageDialog.openQuestion(getShell(), "Change current ODRA module",
+				"Change the current ODRA module to " + name + "?");
+	}
 	
 	protected void okPressed() {		
+		// Declining the confirmation leaves the dialog open without touching the current module.
+		if(!confirmModuleChange()){
+			setMessage("Module not changed; choose module", IMessageProvider.INFORMATION);
+			return;
+		}
 		tree.changeModule(true);
 		// On failure the dialog stays open so another module can be chosen.
 		if(!tree.anErrorOccurred()){
